The grid's divider lines are always drawn in one fixed grey from the app resources, at the thinnest possible width. Screens that place this grid on a different background, or want heavier separators, have no way to change either. Callers should be able to choose the divider colour and thickness from code, and the current look must stay the default when nothing is set.

In dispatchDraw a fresh Paint is created on every pass. It is set to STROKE, and its colour comes straight from R.color.color999999 through getContext().getResources().getColor. Nothing sets a stroke width, so the Paint keeps its default width of 0, which Android draws as a one-pixel hairline. The colour and thickness are therefore fixed by the class itself. The only way to get a different divider today is to change the shared colour resource, which affects everything else using it, or to copy the class. That is the gap: the view's one visual feature, its lines, cannot be adjusted.

I want two public setters on the view, one for the line colour and one for the line width. Each setter stores its value and calls invalidate() so the grid redraws with the new lines. There is no custom attribute set to read from, and the constructors only pass AttributeSet through to GridView. Adding styleable attributes would mean touching resource files outside this class, so code-level setters are the smallest honest addition. The colour needs a "not set" state, because any int is a valid colour. I keep a boolean flag next to the stored colour. When the flag is false, dispatchDraw still resolves R.color.color999999 exactly as it does now. The width field starts at 0f and is passed to setStrokeWidth every time, which matches the Paint default. An untouched grid therefore draws the same hairline grey lines as before.

A negative width has no meaning for a stroke, so setLineWidth rejects it with an IllegalArgumentException instead of passing it on to the Paint. A width of 0 stays legal and means hairline, as it does now. Wide strokes are centred on the coordinates the loop already uses, getRight() and getBottom() of each cell. Half of a thick line therefore falls over the cell's own content. Because the lines are drawn after super.dispatchDraw, they stay on top, which is the behaviour wanted for a divider. The column logic and which edges get lines are untouched. Only the Paint setup changes.

Take 3 columns and 8 children. Today index 0 gets a right and a bottom line, index 2 gets only a bottom line, and indices 6 and 7 get only right lines, all grey and hairline. After setLineColor with an opaque red and setLineWidth(2f), the same edges are drawn, but in red and two pixels thick. Calling neither setter gives exactly the present output. Calling setLineWidth(-1f) throws and leaves the previous width in place.

A test should construct the view, call each setter, and check that a draw uses the chosen colour and width. It should also check that a fresh view still resolves the resource colour with width 0, and that a negative width throws. The measuring code and the constructors need no changes.

@@ -23,6 +23,45 @@
      * 布局辅助对象
      */
     private final com.zhy.autolayout.utils.AutoLayoutHelper autoLayoutHelper = new com.zhy.autolayout.utils.AutoLayoutHelper(this);
+
+    /**
+     * 分隔线颜色,仅在 hasCustomLineColor 为 true 时使用
+     */
+    private int lineColor;
+
+    /**
+     * 是否设置了自定义分隔线颜色
+     */
+    private boolean hasCustomLineColor = false;
+
+    /**
+     * 分隔线宽度,0 表示最细线
+     */
+    private float lineWidth = 0f;
+
+    /**
+     * 设置分隔线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线宽度
+     *
+     * @param width 宽度(像素),0 表示最细线
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
 
     /**
      * 构造函数
@@ -51,7 +90,13 @@
 //        画笔风格  STROKE空心
         linePaint.setStyle(Paint.Style.STROKE);
 //        画笔颜色
-        linePaint.setColor(getContext().getResources().getColor(R.color.color999999));
+        if (hasCustomLineColor) {
+            linePaint.setColor(lineColor);
+        } else {
+            linePaint.setColor(getContext().getResources().getColor(R.color.color999999));
+        }
+//        画笔宽度
+        linePaint.setStrokeWidth(lineWidth);
 //        循环子项
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
